The WebDAV password dialog always masks its text, so nobody can check what they have typed or what is already saved. A long password entered on a phone keyboard has to be confirmed blind, and a wrong character only shows up later when WebDAV access fails.

Let the user reveal and re-hide the password while editing it, from a control next to the field. The field can give up some width for it. The dialog must still open with the text masked, and revealing must not change, store or lose what has been typed. Screen readers should be able to tell whether the password is currently revealed.

The dialog hands `AppTextField` a fixed `PasswordVisualTransformation()`, so the text is drawn as mask characters for as long as the dialog is open. No state in these lines could change that. The field starts from `SettingRepository.webDavConfig.password`, which means the user is often looking at a value typed some time ago, and all the dialog tells them about it is its length.

That is awkward for this particular value. A WebDAV password is often a generated one, copied from a server's settings page with mixed case and lookalike characters. Suppose the stored value is `dav0O1l`. Under the present lines the field shows seven mask characters, and it would show the same seven for `davO01l`. The only safe way to correct a suspected typo is to clear everything and type it again, still without seeing it.

What I want is a second piece of local state, `passwordVisible`, beside `password`. It starts as `false`, so the dialog opens exactly as masked as it does today. The field then picks its transformation from that flag: `VisualTransformation.None` when it is set, `PasswordVisualTransformation()` otherwise. With `dav0O1l` stored, the first frame still shows seven mask characters; after one tap the field reads `dav0O1l`, and after a second tap it is masked again.

The flag only affects drawing. A visual transformation changes what is displayed and leaves the value alone, so `password` and `onValueChange` work as before, and switching back and forth cannot alter the text that would be saved. The file's header comment promises that nothing is stored until the confirm button is clicked, and that stays true because the toggle never touches the repository. I extend that comment to cover the masking, since it is the summary a reader starts from.

For the position of the control, the obvious candidate is a trailing icon inside the field. `AppTextField` is the project's own component, though, and this call only demonstrates a `leadingIcon` slot. I would have to check whether a matching slot exists at the other end, and I don't want this dialog to depend on that. Making the existing `leadingIcon` clickable would avoid the question, but that icon labels the field, and nothing about it would suggest that it can be tapped.

So I put the field and the control side by side in a `Row`. The `Row` takes over `fillMaxWidth()`, and the field switches to `weight(1f)`, so it fills whatever the control leaves. Keeping `fillMaxWidth()` on the field would let it claim the whole row and squeeze the control out. The visible cost is a somewhat narrower field, which is acceptable for a single-line input that scrolls. Centring vertically keeps the icon level with the text whatever height the field has.

For the control itself I prefer `IconToggleButton` to an `Icon` with a `clickable` modifier. This is an on/off choice, and the toggle button reports its checked state to accessibility services, which a bare clickable would not do. It also brings a proper touch target. The icon shows the action a tap performs: `Visibility` while masked, `VisibilityOff` while revealed. Both sit in the same rounded icon set as `Password`, so no new dependency is needed.

The toggle also needs a spoken name. The decorative leading icon passes `null` for its description, but doing that on an interactive control would leave it unlabelled. I reuse `R.string.webdav_password`, which is already the dialog title, so the control is announced with that name plus its checked state. A dedicated "show password" text would read a little better, but it would need a new string in every translation, and the name together with the state already says what is needed.

Focus deserves some care because the field moves one level deeper. The `focusRequester` modifier stays on the field, and `DisposableEffect(Unit)` still follows it in the same content block. A `Row` composes its children in place, so the requester is attached by the time the effect calls `requestFocus()`. The effect is keyed on `Unit`, so flipping the flag does not run it again, and the keyboard should neither be dismissed nor reopened by a tap on the toggle.

The remaining cases are simple. With an empty password the toggle changes only its own icon, because there is nothing to mask. Text typed while revealed appears directly, and it becomes masked once the user hides it again. The flag lives in plain `remember`, the same as the typed text, so both go away together when the dialog leaves composition and the next opening starts masked. I deliberately don't persist the choice: a dialog that remembered being revealed would display the saved password the moment it opened.

A Compose UI test should pin down the opening state first: with `dav0O1l` configured, the toggle is off and the field draws mask characters. After a click the toggle is on and the plain text is drawn, and a second click restores the mask. The most valuable check is to type a character, toggle twice, and confirm that the field still holds the edited text while the configured password is unchanged. It is also worth asserting that the field has focus on opening, since its place in the layout changes.

@@ -2,15 +2,20 @@
  * Shows a confirm/cancel dialog for editing the stored WebDAV password. The text field starts with
  * the password from SettingRepository.webDavConfig and keeps edits in local Compose state, so
  * nothing is stored until the confirm button is clicked. Cancel or an outside dismissal just
- * closes the dialog and drops the edits.
+ * closes the dialog and drops the edits. The password is masked whenever the dialog opens; the
+ * toggle beside the field reveals or hides it without changing the text.
  */
 package com.velrino.music.ui.dialog
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Password
+import androidx.compose.material.icons.rounded.Visibility
+import androidx.compose.material.icons.rounded.VisibilityOff
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -18,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -25,6 +31,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import com.velrino.music.R
 import com.velrino.music.logic.repository.SettingRepository
 import com.velrino.ui.view.AppTextField
@@ -43,6 +50,10 @@
     // and the repository is not touched until confirm.
     var password by remember {
         mutableStateOf(SettingRepository.webDavConfig.password)
+    }
+    // Only affects how the text is drawn. It is not persisted, so the dialog always opens masked.
+    var passwordVisible by remember {
+        mutableStateOf(false)
     }
     YesNoDialog(
         onDismissRequest = onDismissRequest,
@@ -71,23 +82,49 @@
             )
         },
         content = {
-            AppTextField(
-                value = password,
-                onValueChange = {
-                    password = it
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .focusRequester(focusRequester),
-                leadingIcon = {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                AppTextField(
+                    value = password,
+                    onValueChange = {
+                        password = it
+                    },
+                    // weight lets the field fill the width that the toggle leaves free.
+                    modifier = Modifier
+                        .weight(1f)
+                        .focusRequester(focusRequester),
+                    leadingIcon = {
+                        Icon(
+                            imageVector = Icons.Rounded.Password,
+                            null
+                        )
+                    },
+                    singleLine = true,
+                    visualTransformation = if (passwordVisible) {
+                        VisualTransformation.None
+                    } else {
+                        PasswordVisualTransformation()
+                    }
+                )
+                IconToggleButton(
+                    checked = passwordVisible,
+                    onCheckedChange = {
+                        passwordVisible = it
+                    }
+                ) {
+                    // The icon shows what a tap does; the checked state is announced by the button.
                     Icon(
-                        imageVector = Icons.Rounded.Password,
-                        null
+                        imageVector = if (passwordVisible) {
+                            Icons.Rounded.VisibilityOff
+                        } else {
+                            Icons.Rounded.Visibility
+                        },
+                        contentDescription = stringResource(R.string.webdav_password)
                     )
-                },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation()
-            )
+                }
+            }
             DisposableEffect(Unit) {
                 // Focus the field and open the keyboard while the dialog is shown
                 focusRequester.requestFocus()
